The alert collection coroutine ignores its Boolean argument and starts a new open-positions collector on every run. Each run adds another job to the view model's jobs and none is ever removed. Running it twice leaves two collectors updating the same positions. Passing false still starts collection instead of stopping it.

The Boolean should decide what happens. With true, exactly one collector should be active for the account. With false, any collector started earlier should be stopped. Stopped jobs should no longer stay in the view model's jobs.

Today `invoke` casts its first argument to Boolean, unboxes it, and drops the value. It then builds a fresh instance through `create` and calls `invokeSuspend` on it. `invokeSuspend` observes `positionsStore` for `config.accountId`, wraps the flow with a `PositionsUpdateJob` in a `FlowOperatorCollector`, launches it in the view model's scope, and adds the result to `viewModel.jobs`. Nothing remembers the launched job. Nothing cancels it or takes it out of the collection. The comment in `invokeSuspend` says so itself.

The cause is that each run lives in its own copy made by `create`. A copy has no way to reach what an earlier copy started. The flag never gets past `invoke`, so it cannot affect what `invokeSuspend` does.

Two examples show the effect. Running with true and then true again gives two jobs in `viewModel.jobs` today, with two collectors feeding the same `PositionsUpdateJob` logic. Under the new lines the second run cancels the first job, removes it from the collection, and launches one replacement, so exactly one stays. Running with true and then false today also ends with two live collectors. Under the new lines the false run cancels and removes the first job, launches nothing, and the collection holds none of this coroutine's jobs.

My plan has four parts. A shared `AtomicReference<Object>` holds the currently active job. The public constructor creates it. A private constructor passes the same reference to every copy `create` makes, so all runs started from one registered instance share it. `create` also records the flag in a `collect` field on the copy, using `Boolean.TRUE.equals(value)` so a non-Boolean value counts as false instead of throwing there. In `invokeSuspend`, the previous job is taken with `getAndSet(null)` and stopped. The coroutine returns early when `collect` is false. Otherwise it launches as before and records the new job.

Recording uses `getAndSet(job)` rather than `set`. If two runs overlap, whatever the other run stored is stopped too, so no second collector survives. A private helper does the stopping: it removes the job from the collection and, if it is a `kotlinx.coroutines.Job`, cancels it with a null cause. I check `instanceof Job` because `launchIn` here comes from elsewhere. Its result is probably a `Job`, but the raw collection only promises an Object, so the check keeps this safe either way.

I considered storing the active job on the view model instead. That would change another class, and other code may rely on its shape. Keeping the holder inside this lambda keeps the change local. The public constructor signature stays the same, so existing construction still compiles. Another option was to look through `viewModel.jobs` for a matching entry. That collection holds jobs from other sources too, so there is nothing reliable to match on.

Some edge cases need care. The first run has no previous job, so `getAndSet(null)` returns null and nothing is stopped. A false run with nothing active does nothing and returns Unit. Anyone building the coroutine through the public constructor gets a fresh holder, so separately built instances do not interfere. `invoke` still throws on a null or non-Boolean argument exactly as before, because its cast and unboxing stay. The class comment and the comments in `invoke` and `invokeSuspend` currently say the flag is unused and jobs pile up; they need rewording. The new imports are `AtomicReference`, `Job` and `CancellationException`.

A test should check four things. First, two true runs leave one entry added to `viewModel.jobs`, with the first job cancelled. Second, a true run followed by a false run leaves none added, with the job cancelled. Third, a false run on a fresh instance launches nothing. Fourth, separate instances built with the public constructor do not cancel each other's collectors.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that, when run with a Boolean argument, starts collecting the open-positions flow
- * of the configured account and registers the resulting job with the view model. invoke builds a
- * fresh copy through create and runs invokeSuspend directly. invokeSuspend observes the position
- * store for config.accountId and pairs that flow with a PositionsUpdateJob collector. It launches
- * the pair in the view model's scope and adds the returned job to the view model's jobs
- * collection.
+ * Coroutine body that, when run with a Boolean argument, controls collection of the open-positions
+ * flow of the configured account. invoke builds a fresh copy through create and runs invokeSuspend
+ * directly. Every run first stops the collection started by an earlier run, if any, and removes its
+ * job from the view model's jobs collection. With true, invokeSuspend then observes the position
+ * store for config.accountId, pairs that flow with a PositionsUpdateJob collector, launches the
+ * pair in the view model's scope and registers the returned job. With false, nothing new starts.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -12,6 +12,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
@@ -20,27 +23,38 @@
     public final OpenPositionsViewModel viewModel;
     public final ErrorData request;
     public final AssetItem callback;
+    // Shared by this instance and every copy made through create, so each run can find and stop
+    // the collection started by the previous one.
+    private final AtomicReference<Object> activeJob;
+    private boolean collect;
 
     public AlertCollectionCoroutine(OpenPositionsViewModel viewModel, ErrorData request, AssetItem callback, Continuation completion) {
+        this(viewModel, request, callback, new AtomicReference<Object>(), completion);
+    }
+
+    private AlertCollectionCoroutine(OpenPositionsViewModel viewModel, ErrorData request, AssetItem callback, AtomicReference<Object> activeJob, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.request = request;
         this.callback = callback;
+        this.activeJob = activeJob;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ErrorData request = this.request;
         AssetItem callback = this.callback;
-        return new AlertCollectionCoroutine(viewModel, request, callback, completion);
+        AlertCollectionCoroutine copy = new AlertCollectionCoroutine(viewModel, request, callback, activeJob, completion);
+        copy.collect = Boolean.TRUE.equals(value);
+        return copy;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         Boolean flag = (Boolean) value;
         flag.booleanValue();
-        // A new instance is made for each call so each run gets its own completion; the Boolean is
-        // only unboxed and is not stored or used further.
+        // A new instance is made for each call so each run gets its own completion; the Boolean
+        // travels into that instance through create and decides whether collection runs.
         AlertCollectionCoroutine continuation = (AlertCollectionCoroutine) create(flag, (Continuation) completion);
         Unit result = UnitValue.INSTANCE;
         continuation.invokeSuspend(result);
@@ -54,12 +68,31 @@
         ResultKt.throwOnFailure(value);
         OpenPositionsViewModel viewModel = this.viewModel;
         Collection collection = viewModel.jobs;
+        // Whatever the flag, the collection started by an earlier run is stopped first so that at
+        // most one collector is ever active.
+        stopJob(collection, activeJob.getAndSet(null));
+        if (!collect) {
+            return UnitValue.INSTANCE;
+        }
         String accountId = viewModel.config.accountId;
         Flow flow = viewModel.positionsStore.observe(accountId);
         PositionsUpdateJob collector = new PositionsUpdateJob(viewModel, request, callback, null);
-        // Collection runs as its own job, so invokeSuspend returns at once. Each call adds one
-        // more job to the collection, and none is removed here.
-        collection.add(BiometricCheck.launchIn(new FlowOperatorCollector(12, flow, collector), ScopeProvider.scope(viewModel)));
+        // Collection runs as its own job, so invokeSuspend returns at once. The job is remembered
+        // so the next run can stop it and take it out of the collection again.
+        Object job = BiometricCheck.launchIn(new FlowOperatorCollector(12, flow, collector), ScopeProvider.scope(viewModel));
+        collection.add(job);
+        // If an overlapping run stored a job in the meantime, that one is stopped as well.
+        stopJob(collection, activeJob.getAndSet(job));
         return UnitValue.INSTANCE;
     }
+
+    private static void stopJob(Collection collection, Object job) {
+        if (job == null) {
+            return;
+        }
+        collection.remove(job);
+        if (job instanceof Job) {
+            ((Job) job).cancel((CancellationException) null);
+        }
+    }
 }
